A DeepLink can be read only partly: an id may be kept while the time fails to parse, or nothing may be read at all. Today callers must know that -1 means "not read" and compare against it. They need a clear way to ask whether each value was actually read.

The two fields `id` and `time` start at -1, and the only way to tell an unread value is to compare the getter's result against that literal. This matters because a DeepLink can be only partly filled. `setData` parses the id before it slices the time. A pos like "42:2024" sets `id` to 42, then throws on `substring(4, 6)`, and `time` stays -1. A link built from an Intent with no usable position keeps -1 for both, and the static `isEmpty` still reports false for it. So "a DeepLink exists" says nothing about which parts are usable. Every caller has to repeat the -1 checks on its own.

I want to name the sentinel once and give each value its own query. A public constant holds -1 and now initialises both fields, so the stored values do not change. Two instance methods, `hasId` and `hasTime`, compare against it. I am not changing `isEmpty`. Its meaning is documented and relied on: after a successful link it must stay false. Folding the partial state into it would also blur the two separate facts a caller needs, the channel and the archive position.

The getters still return exactly what they return now. A link built from Intents that yield nothing still reports -1 for both getters, and with the new methods it reports false for both checks. One edge case: a pos whose id is literally "-1" parses to -1 and reads as not set. That is harmless, because no real channel can be told apart from the default anyway. The constant is an int, which widens cleanly for the long `time` field and in the comparison.

With "pos" set to "42:20240101000000", `getId` returns 42, `getTime` returns the GetTime64 value, and both new checks are true, which is the same data as today. With "42:2024", `getId` returns 42 and `getTime` returns -1 as before. Now `hasId` is true and `hasTime` is false, so a caller can tune to the channel live instead of seeking the archive. A test should pin down exactly these two cases, plus the fully empty one.

@@ -13,10 +13,11 @@
 public class DeepLink {
 
     /**
-     * Both stay -1 when nothing could be read.
+     * Value of id and time when nothing could be read.
      */
-    private int id = -1;
-    private long time = -1;
+    public static final int NOT_SET = -1;
+    private int id = NOT_SET;
+    private long time = NOT_SET;
     private static DeepLink data = null;
     
     public DeepLink(Intent intent) {
@@ -129,6 +130,20 @@
         return time;
     }
 
+    /**
+     * @return true if a channel id could be read
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
+
+    /**
+     * @return true if an archive time could be read
+     */
+    public boolean hasTime() {
+        return time != NOT_SET;
+    }
+
     public static DeepLink getData() {
         return data;
     }
